Once an ad is remembered for success timing, it stays remembered for good. Each further success report for an ad with the same extra JSON sends the duration event again, each time measured from the old start time. A request that ends without success also leaves its ad behind. The duration should be sent at most once per remembered request, and callers need a way to drop an abandoned one.

Today `setAdInfo` copies the context's ad and start time into two static fields, and `reportSuccess` sends event 2040006 whenever `startTime` is non-zero, `currentAd` is non-null and the extra JSON of the stored ad equals that of the reported ad. Nothing ever resets those fields, except the next non-null `setAdInfo` overwriting them. So the condition stays true after the first match. A repeated success callback, or a later success for another ad whose extra JSON is equal (two nulls count as equal), produces another duration. It is measured from a start time that no longer belongs to anything. There is also no way to say "this request failed, forget it". A failed request's ad therefore lingers until someone calls `setAdInfo` again.

I want the stored state consumed by the success that uses it, and I want a public way to clear it. I pull the matching test out of `reportSuccess` into a small private helper. It checks the same four conditions, returns the stored start time and forgets both fields when they match, and returns 0 otherwise. `reportSuccess` then reports the duration only when that value is non-zero. The new public `clearAdInfo` sets `currentAd` to null and `startTime` to 0. Failure paths can call it, and the helper reuses it. I considered clearing inside `reportFailure` itself. But that method takes an ad only for its flag, and a failure for one ad should not silently drop the timing of a different in-flight request. An explicit call leaves that choice to the caller.

Because the check and the clear now have to happen together, and success callbacks can probably arrive on other threads than the one that called `setAdInfo`, I make `setAdInfo`, `clearAdInfo` and the helper `synchronized` on the class. Adding `synchronized` to a public static method does not change its signature, so existing callers compile unchanged. The first `StatReporter.reportEvent(1403007, ...)` call, the flag from `getErrorCode`, and the int slot of the timing event are untouched. A null context passed to `setAdInfo` still keeps whatever is stored, as its comment says.

For example, `setAdInfo` stores an ad with extra JSON "x" and start time 1000. A success for an ad with extra JSON "x" at clock 1250 sends 1403007 and then 2040006 with 250, both today and afterwards. A second such success at clock 1400 today sends another 2040006 with 400. With the change it sends only 1403007, because the first match cleared the fields. If `clearAdInfo` is called after `setAdInfo` and before any success, no 2040006 is sent at all.

A test should pin down that the timing event is sent exactly once per `setAdInfo` with a matching ad. It should check that `clearAdInfo` suppresses it, that a non-matching ad leaves the stored state in place for a later matching success, and that the reported duration is still measured from the stored start time.

@@ -39,7 +39,7 @@
         StatReporter.report(statParams);
     }
 
-    public static void setAdInfo(AdRequestContext adRequestContext) {
+    public static synchronized void setAdInfo(AdRequestContext adRequestContext) {
         // A null context keeps the previously stored ad and start time, so a later reportSuccess
         // still compares against the old ad.
         if (adRequestContext == null) {
@@ -47,6 +47,28 @@
         }
         currentAd = adRequestContext.adInfo;
         startTime = adRequestContext.startTime;
+    }
+
+    /**
+     * Forgets the ad and start time stored by setAdInfo, for a request that ends without a
+     * success, so that a later reportSuccess does not send a duration measured from it.
+     */
+    public static synchronized void clearAdInfo() {
+        currentAd = null;
+        startTime = 0;
+    }
+
+    /**
+     * Returns the stored start time and forgets the stored ad when it matches adInfo, or 0 when
+     * it does not, so the timing event is sent at most once per setAdInfo.
+     */
+    private static synchronized long takeStartTime(AdInfo adInfo) {
+        if (startTime == 0 || currentAd == null || adInfo == null || !TextUtils.equals(currentAd.getExtraJson(), adInfo.getExtraJson())) {
+            return 0;
+        }
+        long storedStartTime = startTime;
+        clearAdInfo();
+        return storedStartTime;
     }
 
     public static void reportStart(ReportParams reportParams, AdInfo adInfo) {
@@ -72,15 +94,16 @@
     public static void reportSuccess(ReportParams reportParams, AdInfo adInfo) {
         int errorCode = getErrorCode(adInfo);
         StatReporter.reportEvent(1403007, reportParams, Integer.valueOf(errorCode));
-        // Elapsed time is only reported for the ad remembered by setAdInfo
-        if (startTime != 0 && currentAd != null && adInfo != null && TextUtils.equals(currentAd.getExtraJson(), adInfo.getExtraJson())) {
+        // Elapsed time is only reported for the ad remembered by setAdInfo, and only once
+        long storedStartTime = takeStartTime(adInfo);
+        if (storedStartTime != 0) {
             // This is reached only when a start time was stored, an ad was stored, and both ads'
-            // extra JSON are equal (TextUtils.equals counts two nulls as equal). The duration is
-            // measured from the stored start time, and the int slot carries the same flag as the
-            // first event.
+            // extra JSON are equal (TextUtils.equals counts two nulls as equal); the stored ad is
+            // then forgotten. The duration is measured from the stored start time, and the int
+            // slot carries the same flag as the first event.
             StatParams statParams = new StatParams(2040006);
             statParams.setAdInfo(reportParams);
-            statParams.setLongParam(System.currentTimeMillis() - startTime);
+            statParams.setLongParam(System.currentTimeMillis() - storedStartTime);
             statParams.setIntParam(errorCode);
             StatReporter.report(statParams);
         }
